The three-argument provideObject only builds the web content, purchase and login views when the type array contains Activity.class itself. A caller that describes its parameters with the concrete Activity class it actually runs, such as getClass() of the current activity, silently gets null back and has to know to rewrite that entry to Activity.class first. This is an easy trap, because the constructors accept any Activity. Any Activity subclass in an Activity position should select the same constructor. All other parameter types should keep matching exactly as they do today.

Each branch of the three-argument provideObject decides which constructor to call by comparing entries of the type array with a known Class using ==. That is right for the other parameter types, InterceptorConfig, DataBundle and android.os.Bundle, because callers name those classes directly. For the Activity position it is too strict. The view constructors take an Activity, and the cast (Activity) params[0] works on any subclass instance. Only the signature test turns the caller away. The method comment even states that the caller must pass Activity.class itself, which shows the limitation is known but has not been addressed.

What I want is for every Activity slot to accept Activity.class or any class that extends it. There are four such slots: the first parameter of GlobalWebContentView, the first parameter of GlobalPurchaseView, and the first parameter in both the two-argument and one-argument GlobalLoginContentView paths. I will put the test in one private helper, isActivityType, and call it from all four, so the rule lives in one place. The alternative is to spell out Activity.class.isAssignableFrom(...) inline four times. That repeats the direction of the check, and the direction is the part that is easy to get backwards. The helper also needs a null check. Today a null entry in type simply fails the == test and the method returns null. isAssignableFrom(null) throws a NullPointerException, so the helper returns false for null and keeps the current outcome.

I considered widening every parameter check to isAssignableFrom, for DataBundle and Bundle as well. I am not doing that. The task is about the Activity slot, where callers naturally hold a concrete subclass. Nothing in the code suggests that subclasses of DataBundle are passed around. Changing those checks would also alter which branch wins in the way the existing comment about Bundle versus DataBundle describes, and I want that behaviour to stay as it is.

The direction of the check matters. Activity.class.isAssignableFrom(x) is true when x is Activity or a subclass of it. It is false for a supertype such as Context or Object. So a type array starting with Context.class still falls through to null, just as it does today. Only narrower classes become acceptable. Callers that already pass Activity.class get exactly the same constructor as before, because isAssignableFrom on the class itself is true.

Here are two examples. For className "com.lanrato.riversdk.global.login.view.GlobalLoginContentView" with type {MainActivity.class, Bundle.class}, where MainActivity extends Activity, the present code fails Activity.class == claxx1, skips the length-1 block because the length is 2, and returns null. With the new lines the two-argument check passes and the result is new GlobalLoginContentView(activity, bundle). For the same class name with type {MainActivity.class}, the present code returns null. The new code returns new GlobalLoginContentView(activity). For the web content view with type {MainActivity.class, Bundle.class}, the Activity slot now matches, but Bundle.class is still not DataBundle.class, so the result stays null.

The casts do not need to change. params[0] is still cast to Activity, never to the subclass named in type. A mismatch between type[0] and the real runtime class of params[0] therefore cannot cause a new failure, as long as params[0] is some Activity. If params[0] is not an Activity at all, the ClassCastException is the same as today.

Two comments need to change. The method comment says that a subclass in type does not match and that callers must pass Activity.class, which will no longer be true. I will rewrite it to say that Activity positions accept subclasses and every other position is still compared with ==. The comment in the login branch about a failed two-element array ending at null still holds, because a length of 2 can never pass the length-1 test. The interceptor branch has no Activity parameter and stays untouched.

A test should cover several cases. A concrete Activity subclass in each of the four Activity positions should now yield the right view. Activity.class itself should still work. Context.class and a null entry in the Activity position should both still return null. A subclass of Bundle in the purchase or login two-argument signature should keep returning null, which confirms the widening applies only to Activity.

@@ -42,9 +42,18 @@
 
 
     /**
+     * Whether claxx may stand for a constructor's Activity parameter: Activity.class itself or any
+     * subclass of it. A null entry never matches, so it still ends at null instead of throwing.
+     */
+    private static boolean isActivityType(Class<?> claxx) {
+        return claxx != null && Activity.class.isAssignableFrom(claxx);
+    }
+
+    /**
      * type and params are parallel arrays: type[i] names the constructor parameter and params[i]
-     * is cast to it. Types are compared with ==, so a subclass such as a concrete Activity class
-     * in type does not match; callers must pass Activity.class itself.
+     * is cast to it. An Activity parameter accepts Activity.class or any subclass of it, so a
+     * caller may pass the concrete Activity class it holds; a supertype such as Context does not
+     * match. Every other type is compared with ==, so its subclasses do not match.
      */
     public static Object provideObject(String className, Class<?>[] type, Object[] params) {
         if ("com.lanrato.riversdk.global.webview.GlobalWebviewInterceptor".equals(className)) {
@@ -59,7 +68,7 @@
         if ("com.lanrato.riversdk.global.webview.view.GlobalWebContentView".equals(className)) {
             if (type.length == 2) {
                 Class claxx1 = type[0];
-                if (Activity.class == claxx1) {
+                if (isActivityType(claxx1)) {
                     Class claxx2 = type[1];
                     if (DataBundle.class == claxx2) {
                         Activity activity = (Activity) params[0];
@@ -74,7 +83,7 @@
         if ("com.lanrato.riversdk.global.purchase.view.GlobalPurchaseView".equals(className)) {
             if (type.length == 2) {
                 Class<?> claxx1 = type[0];
-                if (Activity.class == claxx1) {
+                if (isActivityType(claxx1)) {
                     Class<?> claxx2 = type[1];
                     if (Bundle.class == claxx2) {
                         Activity activity = (Activity) params[0];
@@ -88,7 +97,7 @@
         if ("com.lanrato.riversdk.global.login.view.GlobalLoginContentView".equals(className)) {
             if (type.length == 2) {
                 Class claxx1 = type[0];
-                if (Activity.class == claxx1) {
+                if (isActivityType(claxx1)) {
                     Class claxx2 = type[1];
                     if (Bundle.class == claxx2) {
                         Activity activity = (Activity) params[0];
@@ -101,7 +110,7 @@
             // failed the Activity/Bundle check above fails here on length and ends at null.
             if (type.length == 1) {
                 Class thatClass = type[0];
-                if (Activity.class == thatClass) {
+                if (isActivityType(thatClass)) {
                     Activity activity = (Activity) params[0];
                     return new GlobalLoginContentView(activity);
                 }
